The restart marker left by a region change is trusted too easily. At the next main-process start its age is only checked for being too old, so a recorded time that lies ahead of the device clock, as a reboot can leave behind, passes as fresh. A marker without a time is reported as a timeout with a made-up age. Such markers should be rejected, and the log should say why. A marker write cut short should not count, and any leftover should go at the next main-process start. The 15-second limit, the helper process requirement and the stored keys must stay as they are.

The marker exists to answer one question at start: did this process come up because a region change deliberately killed the previous one? setIsSuicide records a flag and a time, and checkBootFromSuicide reads both back, removes them and decides. The answer ends up in bootFromChangeRegionSuicide, so a wrong yes makes a perfectly ordinary start look like the tail of a region change to whoever asks.

The decision rests on changeTime, which is SystemClock.elapsedRealtime() minus the stored time. The only test on it is changeTime > 15000. That catches a marker that is too old, but it says nothing about a result below zero. elapsedRealtime counts from device boot, so after a reboot it starts again near zero while the stored time keeps its value from the previous boot. The subtraction then goes negative, and a negative number is certainly not greater than 15000.

Take a marker written at 900000 and read at 40000 after a reboot. The present lines compute -860000, skip the timeout branch and go on to ask whether the region helper process exists. If it does, the method returns true and logs a boot from a region change suicide, although the process did not restart for that reason. With the new check, -860000 is recognised as a time ahead of the clock, an error says so, and the result is false before the helper process is even considered.

The ordinary case has to come out as before. A marker written at 100000 and read at 108000 has an age of 8000 under both versions, and with the helper process running both give true. At exactly 15000 both still accept, because the comparison stays strictly greater than, and at 15001 both reject with the same timeout message.

There is a second, smaller awkwardness in the same arithmetic. A missing time is read as -15000, a value picked so that any positive clock pushes the age past the limit. The result is right, but the log is not: a start at 40000 with a flag and no time reports a change region timeout of 55000, an age nobody ever measured. I want a missing time to be its own case. Since elapsedRealtime is never negative, -1 is a safe stand-in for absence, and the check can test for it before doing any subtraction.

How could the flag be there without the time? The two values live in different preference files, and setIsSuicide commits the flag file first and the default preferences second. A process that dies between the two commits leaves exactly that half. The killing of the process is the very thing this marker announces, so the window is worth closing even if it is short. Writing the time first and the flag last means the flag only appears once its time has been committed. Clearing goes the other way round, flag first, so that an interrupted clear also leaves no flag without a time.

Reversing the order creates a different half: a time with no flag. That one is harmless for the decision, because without the flag there is no marker. Today, though, the start check removes the time only after the flag has been found true, so such a leftover would sit in the default preferences until the next setIsSuicide call. I therefore read both values up front and remove both whether or not the flag is set.

I considered simply adding a lower bound to the existing if and leaving everything else alone. That would fix the wrong yes, but the rules for this marker would remain spread over two methods, each knowing both key names and both files, with the order of the commits an accident of how the editors are declared. Write order, clear order and age check depend on one another, so I prefer a small private nested class, RestartMarker, that owns the keys, the limit and the three operations. setIsSuicide then only chooses between write and clear, and checkBootFromSuicide keeps the one condition that is not about the marker, namely the helper process.

Merging the two values into a single file would remove the half-written case altogether, but it would change where saved data lives. A marker written just before an app update could then be misread by the updated version, and something else may read those keys. Both keys, both files and both value types stay put, so an existing marker is understood as it stands.

RestartMarker has to be built from the context, and the natural moment is loadCurrentRegion, where the context is stored. RegionContext calls loadCurrentRegion before initAfterLoggerAvailable, so the marker object is there by the time the start check needs it. Calling setIsSuicide before loading fails with a null dereference today, since it needs the context, and it fails the same way afterwards.

The removals during the start check use apply today and I keep that. Switching to commit would make the removal durable before the check returns, but it would add a blocking write to startup. The writes in setIsSuicide stay as commit, because there the process is probably about to die and a pending asynchronous write could be lost.

One gap remains, and I would rather state it than pretend otherwise. If the marker was written at 20000 and the device reboots and reaches the check at 30000, the age is 10000 and looks genuine. Telling the two boots apart would need something stored about the boot itself, either a further key or a comparison with wall-clock time, which users and the network can move. What is left requires both readings to fall within the same 15-second span and the helper process to be alive, so I accept it.

The messages for a found marker, the measured age, the timeout, the absent helper process and the confirmed boot keep their text. The only new messages are for a missing time and for a time ahead of the clock, both logged as errors like the other rejections. The missing case no longer prints an age line, as there is no age to print.

A test should fix the age boundary from both sides: ages of 0, 8000 and 15000 accepted with the helper process present, 15001 and -860000 rejected. It should also cover a flag without a time and a time without a flag, expecting false and both keys gone afterwards, and a second check straight after a successful one, which must return false. Keeping the age check as a static method that takes the stored time and the current clock as arguments makes those boundary values easy to reason about without waiting on a real clock.

@@ -2,8 +2,9 @@
  * Keeps the region state in memory and persists the current region and a restart marker in
  * SharedPreferences. loadCurrentRegion runs first, then initAfterLoggerAvailable. A change runs
  * beginRegionChange, then updateCurrentRegion or setFrameworkRegionChanging, then endRegionChange.
- * setIsSuicide writes the marker that checkBootFromSuicide consumes on the next main-process
- * start.
+ * setIsSuicide writes or clears the restart marker, and checkBootFromSuicide consumes it on the
+ * next main-process start. RestartMarker owns the stored form of the marker and the rules for
+ * trusting it.
  */
 package com.alipay.mobile.common.region.api;
 
@@ -41,9 +42,13 @@
     private String fromRegion = null;
     private String toRegion = null;
     /**
-     * Stored by loadCurrentRegion; every preference read or write below dereferences it.
+     * Stored by loadCurrentRegion; the reads and writes of the stored region dereference it.
      */
     private Context context;
+    /**
+     * Built by loadCurrentRegion from the same context, so it is null until then.
+     */
+    private RestartMarker restartMarker = null;
 
     public RegionManagerImpl() {
     }
@@ -101,6 +106,7 @@
      */
     public final void loadCurrentRegion(Context context) {
         this.context = context;
+        this.restartMarker = new RestartMarker(context);
         String current = getPreferences(context).getString("framework_current_region", null);
 
         if (TextUtils.isEmpty(current)) {
@@ -141,37 +147,17 @@
 
     private boolean checkBootFromSuicide() {
         final TraceLogger logger = LoggerFactory.getTraceLogger();
-        final SharedPreferences frameworkPrefs = getPreferences(context);
-        // The flag is read and then removed even when false, so each marker is consumed by at most
-        // one start.
-        final boolean flag = frameworkPrefs.getBoolean("framework_change_region_suicide", false);
-        frameworkPrefs.edit().remove("framework_change_region_suicide").apply();
-        if (!flag) {
+        // The marker is used up here whatever the answer is, so it counts for at most one start.
+        if (!restartMarker.consume()) {
             return false;
         }
-        logger.debug("RegionManagerImpl", "has change region suicide key");
-        final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns true only if the marker was set less than or equal to 15000 ms ago and the
-        // region helper process exists. For example, a marker at 100000 read at 108000 gives 8000,
-        // which passes. A missing timestamp defaults to -15000, so any positive clock gives more
-        // than 15000 and returns false.
-        long time = defaultPrefs.getLong("framework_change_region_suicide_time", -15000);
-        defaultPrefs.edit().remove("framework_change_region_suicide_time").apply();
-        long changeTime = SystemClock.elapsedRealtime() - time;
-        logger.debug("RegionManagerImpl", "change region time: " + changeTime);
-        if (changeTime > 15000) {
-            logger.error("RegionManagerImpl", "change region timeout: " + changeTime);
+        // A fresh marker alone is not enough: the region helper process has to exist as well.
+        if (!LoggerFactory.getProcessInfo().isRegionHelperProcessExist()) {
+            logger.error("RegionManagerImpl", "region_helper process not exist");
             return false;
-        } else {
-            boolean regionRelatedProcessRunning = LoggerFactory.getProcessInfo().isRegionHelperProcessExist();
-            if (regionRelatedProcessRunning) {
-                logger.debug("RegionManagerImpl", "boot from change region suicide");
-                return true;
-            } else {
-                logger.error("RegionManagerImpl", "region_helper process not exist");
-                return false;
-            }
-        }
+        }
+        logger.debug("RegionManagerImpl", "boot from change region suicide");
+        return true;
     }
 
     /**
@@ -272,17 +258,11 @@
     @Override
     public final void setIsSuicide(boolean isDead) {
         LoggerFactory.getTraceLogger().debug("RegionManagerImpl", "set suicide: " + isDead);
-        final SharedPreferences.Editor frameworkEditor = getPreferences(context).edit();
-        final SharedPreferences.Editor defaultEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         if (isDead) {
-            frameworkEditor.putBoolean("framework_change_region_suicide", true);
-            defaultEditor.putLong("framework_change_region_suicide_time", SystemClock.elapsedRealtime());
+            restartMarker.write();
         } else {
-            frameworkEditor.remove("framework_change_region_suicide");
-            defaultEditor.remove("framework_change_region_suicide_time");
-        }
-        frameworkEditor.commit();
-        defaultEditor.commit();
+            restartMarker.clear();
+        }
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -290,4 +270,77 @@
         // and timestamp keys use the default preferences.
         return context.getSharedPreferences("framework_preferences", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The marker that setIsSuicide leaves for the next main-process start. It is split over two
+     * files: the flag is in the framework preferences, the time of writing in the default ones.
+     * The flag alone says whether there is a marker, so it is written last and removed first.
+     */
+    private static final class RestartMarker {
+
+        private static final String KEY_FLAG = "framework_change_region_suicide";
+        private static final String KEY_TIME = "framework_change_region_suicide_time";
+        // Longest accepted age in ms, inclusive.
+        private static final long MAX_AGE = 15000;
+        // Stands for an absent time; elapsedRealtime is never negative.
+        private static final long NO_TIME = -1;
+
+        private final SharedPreferences flagPrefs;
+        private final SharedPreferences timePrefs;
+
+        RestartMarker(Context context) {
+            flagPrefs = getPreferences(context);
+            timePrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        // Both operations use commit, because the process may be killed right afterwards.
+        void write() {
+            timePrefs.edit().putLong(KEY_TIME, SystemClock.elapsedRealtime()).commit();
+            flagPrefs.edit().putBoolean(KEY_FLAG, true).commit();
+        }
+
+        void clear() {
+            flagPrefs.edit().remove(KEY_FLAG).commit();
+            timePrefs.edit().remove(KEY_TIME).commit();
+        }
+
+        /**
+         * Removes both values in every case, including a time left without a flag, and returns
+         * true only if there was a marker and it is fresh.
+         */
+        boolean consume() {
+            final boolean flag = flagPrefs.getBoolean(KEY_FLAG, false);
+            final long time = timePrefs.getLong(KEY_TIME, NO_TIME);
+            flagPrefs.edit().remove(KEY_FLAG).apply();
+            timePrefs.edit().remove(KEY_TIME).apply();
+            if (!flag) {
+                return false;
+            }
+            LoggerFactory.getTraceLogger().debug("RegionManagerImpl", "has change region suicide key");
+            return isFresh(time, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * For example, a marker at 100000 read at 108000 gives 8000, which passes. One at 900000
+         * read at 40000 gives -860000: the clock restarted with the device, so it is rejected.
+         */
+        private static boolean isFresh(long time, long now) {
+            final TraceLogger logger = LoggerFactory.getTraceLogger();
+            if (time == NO_TIME) {
+                logger.error("RegionManagerImpl", "change region time missing");
+                return false;
+            }
+            final long changeTime = now - time;
+            logger.debug("RegionManagerImpl", "change region time: " + changeTime);
+            if (changeTime < 0) {
+                logger.error("RegionManagerImpl", "change region time ahead of clock: " + changeTime);
+                return false;
+            }
+            if (changeTime > MAX_AGE) {
+                logger.error("RegionManagerImpl", "change region timeout: " + changeTime);
+                return false;
+            }
+            return true;
+        }
+    }
 }
